Two tests fake a key press by building a KEY_PRESSED event by hand and dispatching it to a component: Enter into the editable choice's editor, and F5 into the button. The long constructor is repeated, with the modifiers and timestamp copied each time. That makes the tests harder to read and invites small mismatches. The key presses should be sent through one shared way, with identical behaviour.

Both widget tests need to simulate a key. The frame test sends Enter to the editor component of the editable choice, passing VK_ENTER and '\n'. The menu test sends F5 to the button's peer, passing VK_F5 and CHAR_UNDEFINED. Each one builds the same kind of KeyEvent inline: the component as source, KEY_PRESSED, System.currentTimeMillis(), modifiers 0, then the key code and key char. It hands the event to dispatchEvent. The only real differences are the target, the key code and the char. Everything else is boilerplate that a reader has to scan twice to see that it matches. The menu test also declares a local JButton only to use it twice in that one statement.

I want a small static helper next to m_find and m_click, which are already the file's place for shared UI tricks. It takes the target component, the key code and the key char, and dispatches exactly the event the tests build today. I considered going further and folding in the focus-retry loop that comes before the Enter press. That loop only matters for the editor, though. The F5 press works through the button's own WHEN_FOCUSED bindings because the event is dispatched straight to it, with no focus request. Tying focus handling to every key press would change what the menu test exercises, so the helper only dispatches. I also leave out a modifiers parameter, because both callers use 0 and the helper should not grow options nobody uses.

The helper must not move the work off the calling thread. Both calls run inside an invokeAndWait block, and the ordering of the recorded events depends on that. In the frame test, "choice y" must be recorded before the final switch to tab 1. In the menu test, "key do-refresh" must follow "open" and "flag". So the helper calls dispatchEvent directly and does not wrap it in invokeAndWait. Its comment says the caller has to be on the event thread. It also says that only a KEY_PRESSED is sent, with no KEY_TYPED or KEY_RELEASED. A later test that expects a typed character should not be surprised by that.

Take the two calls. Today the frame test builds new KeyEvent(ds_editor, KEY_PRESSED, now, 0, VK_ENTER, '\n'). With the helper, the call passes ds_editor, VK_ENTER and '\n', which yields the same event. The editor's action fires with the selected text "y", and the events list still ends with "choice y" and then "tab 1". For F5, the helper receives the button peer, VK_F5 and CHAR_UNDEFINED. The button's WHEN_FOCUSED map still resolves to "refresh", and the listener records "key do-refresh". The menu test's expected list of "open", "flag" and "key do-refresh" is unchanged.

No assertion is dropped or loosened. Both tests keep their exact expected event lists, and those lists are what pin down that the shared helper sends the same events the inline code did. The comment above the F5 dispatch still holds: the event still goes straight to the button. I keep that comment beside the call.

@@ -100,6 +100,16 @@
     for (JButton ds_b : m_find(ds_dlg, JButton.class))
       if (str_label.equals(ds_b.getText())) { ds_b.doClick(); return; }
     fail("no button " + str_label);
+  }
+
+  /**
+   * Dispatches a single KEY_PRESSED event for the key straight to the component, on the calling
+   * thread, which must be the event thread. No modifiers are set, focus is not requested, and no
+   * KEY_TYPED or KEY_RELEASED event follows.
+   */
+  static void m_press(Component ds_c, int im_key, char ch_key)
+  {
+    ds_c.dispatchEvent(new KeyEvent(ds_c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, im_key, ch_key));
   }
 
   @Test
@@ -170,7 +180,7 @@
     SwingUtilities.invokeAndWait(() -> {
       // Enter in the editor fires the choice's action with the selected text "y" as its command,
       // and tab 1 is selected again.
-      ds_editor.dispatchEvent(new KeyEvent(ds_editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+      m_press(ds_editor, KeyEvent.VK_ENTER, '\n');
       ds_tabs.set_selected_item(1);
     });
     assertEquals("L2", ((JLabel) ds_lbl.get_peer()).getText());
@@ -304,10 +314,9 @@
     SwingUtilities.invokeAndWait(() -> {
       ((JMenuItem) ds_item.get_peer()).doClick();
       ((JMenuItem) ds_check.get_peer()).doClick();
-      JButton ds_b = (JButton) ds_btn.get_peer();
       // The key event is dispatched straight to the button, so its own WHEN_FOCUSED bindings
       // handle F5.
-      ds_b.dispatchEvent(new KeyEvent(ds_b, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+      m_press((JButton) ds_btn.get_peer(), KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
       ds_inner.set_size(new Dimension(120, 80));
       ds_inner.set_visible(true);
     });
